In the order details list, a dish with no set-meal groups always shows its option line as the standard name, a space and the mixtures. A plain dish therefore gets a stray space, a blank line, or even "null". Such a row should show only the parts that exist and hide the option line when there is nothing to show.

When a detail has no group text, onBindViewHolder sets tv_order_sku to the standard name plus " " plus the mixture string. getSelectedMixtrues returns "" when there are no mixtures, so a dish with standard "Large" and no mixtures shows "Large " with a trailing space. A dish with an empty standard and mixture Ice shows " Ice". If getStandard_name returns null, which is probably possible for dishes without a specification, the concatenation prints "null ". A dish with neither standard nor mixtures still keeps an empty, space-only line in the row layout. The line is never hidden.

The wanted behaviour is to join only the non-empty parts and to hide tv_order_sku when the result is empty. I put the joining in a small private helper next to getSelectedMixtrues and getSelectedGroups. The standard/mixture pairing then reads like the other option builders, and onBindViewHolder only chooses between group text and that result. I could trim the concatenated string instead. That would still print "null" for a null standard name, and it would hide the intent, so an explicit TextUtils.isEmpty check on each part is clearer.

Groups still win exactly as before: any non-empty group text is shown alone. Because rows are recycled, every bind has to set the visibility both ways. It becomes VISIBLE with the text when there is something to show and GONE otherwise, just as the refund line is handled further down. The comment above the option block describes the old unconditional concatenation, so it has to be corrected.

Some examples. Standard "Large" with mixtures Ice and Sugar gives "Large Ice Sugar" before and after. Standard "Large" with no mixtures gives "Large " today and "Large" afterwards. A null standard with no mixtures shows "null " today and hides the line afterwards. An empty standard with mixture Ice goes from " Ice" to "Ice". A test should pin these four cases. It should also check that a row bound first with empty options and then rebound with a standard name becomes visible again.

@@ -78,12 +78,15 @@
 
         holder.tv_num.setText("x" + detailsBean.getDish_cnt());
         // Groups win: when any group text exists, it alone is shown. Otherwise the row shows the
-        // standard name, a space and the mixture names, e.g. "Large Ice Sugar" for standard
-        // "Large" with mixtures Ice and Sugar.
-        if (!TextUtils.isEmpty(group)) {
-            holder.tv_order_sku.setText(group);
+        // non-empty parts of standard name and mixture names joined by a space, e.g.
+        // "Large Ice Sugar" for standard "Large" with mixtures Ice and Sugar. When nothing is
+        // left, the option line is hidden.
+        String sku = !TextUtils.isEmpty(group) ? group : getStandardAndMixtrues(detailsBean, mixtrue);
+        if (TextUtils.isEmpty(sku)) {
+            holder.tv_order_sku.setVisibility(View.GONE);
         } else {
-            holder.tv_order_sku.setText(detailsBean.getStandard_name() + " " + mixtrue);
+            holder.tv_order_sku.setVisibility(View.VISIBLE);
+            holder.tv_order_sku.setText(sku);
         }
 
         BigDecimal itemTotalCurrencyPrice = AmountChangeUtils.getItemsPriceSum(detailsBean);
@@ -131,6 +134,21 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取规格与拼装项文字
+     */
+    private String getStandardAndMixtrues(OrderList.DataBean.OrdersBean.DetailsBean goodsBean, String mixtrue) {
+        // Joins only the non-empty parts, so a missing standard or mixture leaves no stray space.
+        String standard = goodsBean.getStandard_name();
+        if (TextUtils.isEmpty(standard)) {
+            return mixtrue;
+        }
+        if (TextUtils.isEmpty(mixtrue)) {
+            return standard;
+        }
+        return standard + " " + mixtrue;
     }
 
     /**
